Leaving the dashboard or splash screen while its data is still loading does not stop the presenter: `unsubscribe()` does nothing, so late replies still hide loaders, show errors, fill lists or report a deactivated user on a view that has gone away.

After `unsubscribe()`, work already started must no longer reach the view, and a category loader left on screen should go. Calling `subscribe()` should pick up whatever was cut short, including a missed deactivation. Configuration flags must still be saved, the push token must still be sent, and screens that never call either method should notice no difference.

The presenter already has a pair of lifecycle methods, `subscribe()` and `unsubscribe()`, and both bodies are empty. Everything that talks to the network here answers later, and every answer except the push token's can go straight to `mView`. So between the moment a screen goes away and the moment a reply lands, nothing stops the presenter from calling into a view that is no longer in use.

This matters because of who the view is. `DashBoardActivity` passes itself as both context and view, and `SplashScreenFragment` passes `getActivity()` and itself. A splash screen is short-lived by nature, so a reply that outlasts it is an ordinary case on a slow connection. The error branches also call `mView.showErrorMsg` with a string taken from `mContext`, so a late failure touches both objects.

Take a concrete sequence. The view calls `getCategory()`, the loader appears, and the view then calls `unsubscribe()` before the reply. Under the present lines the request carries on; when it succeeds, `hideLoader()` and `categoryApiSuccess(...)` run on the departed view. With the new behaviour, `unsubscribe()` disposes the stream and hides the loader at once, and neither the success nor the error branch runs for that request.

The two list requests are RxJava streams, so the natural tool is a `CompositeDisposable`. The observers are `GenaricObserver` subclasses, and I do not want to assume that they expose a disposable of their own; that would have to be checked in that class. `doOnSubscribe` hands me the disposable from the stream itself, so the observer class stays as it is. I place it right before `subscribe`, below the main-thread hop, so that disposing also drops a result already queued for the main thread, provided `unsubscribe()` is called there, as view lifecycle code probably does.

On leaving I use `clear()` and not `dispose()`. A disposed composite immediately disposes anything added later, which would silently kill every load started after the first `unsubscribe()`. With `clear()` the same presenter can be used again, and a screen that calls `getCategory()` afterwards without going through `subscribe()` still gets its answer.

Stopping a load is only half of the job. If a screen is merely stopped and then comes back, a cancelled category request would leave it with an empty list, where today the late reply would have filled it. So I have to remember what was cut short. Each list gets a flag that is true while it is loading and another that says it was interrupted, and `subscribe()` starts the interrupted ones again. A load that finished, whether with data or with an error, is not repeated.

The loader needs care. `getCategory()` shows it and relies on one of its two branches to hide it, and a disposed stream reaches neither. So `unsubscribe()` has to hide it when a category load is stopped. `getSubCategory()` never shows a loader, so stopping only that one calls nothing on the view. When the category load is resumed, it goes through `getCategory()` and shows the loader again.

The configuration call is different, and I do not want to cancel it. Its reply writes flags such as `setCanScratchCard` and `setPhone_support` onto `MyApplication`, which outlives any single screen. If the splash screen starts this call and then leaves, cancelling would lose the flags for the rest of the app. Only the last step, `mView.userDeactive()`, belongs to the view, so only that step should wait.

For that step I keep a flag saying the view has stepped away, and another saying a deactivation is being held. Say the reply is `{"retailer_status": false}` and arrives after `unsubscribe()`. Today `userDeactive()` is called on the spot. In the new version it is held, and the next `subscribe()` delivers it exactly once. If the same reply arrives while the view is attached, `userDeactive()` is called directly, just as now. Dropping it would be simpler, but a deactivated user could then return to the screen without being told.

A held deactivation must also not go stale. Every parsed configuration reply recomputes it, so a later reply with `retailer_status` true clears it, and a later false one that reaches an attached view replaces the held call and does not add a second. A reply without the key still reads as false and counts as a deactivation, as it does at present.

Callers that use neither method have to see no difference. The detached flag starts false, nothing is interrupted and nothing is held, so every path ends in the same view calls in the same order. Starting any of the three view-facing requests also marks the view as attached again, because a view that asks for data plainly wants the answer. This covers a screen that calls `unsubscribe()` on the way out but never `subscribe()` on the way back.

`tokenUpdate` stays running on purpose. It sends a push token, not something the screen displays, and cutting it off because a screen closed would only delay the registration. I note this in its comment, so that nobody later adds it to the tracked requests for the sake of symmetry.

There are a few smaller edges. Calling `unsubscribe()` twice must not lose the memory of an interrupted load, so it only turns the interrupted flags on and never off; starting the load turns them off. If a view calls `getCategory()` twice in a row, the first answer marks the list as loaded, so a stopped second request is not resumed; the view already has a list or an error by then, and I accept that. What I still have to check is where the two screens call these methods, since the benefit depends on it.

Tests should pin the contract with a mocked view and a controllable service. A category reply after `unsubscribe()` produces one `hideLoader()` and no `categoryApiSuccess`; a following `subscribe()` requests the list once more, while `subscribe()` on a fresh presenter requests nothing. A false `retailer_status` arriving while detached still updates `MyApplication`, calls `userDeactive()` only on `subscribe()`, and does not call it again on a second `subscribe()`. Finally, `getCategory()` directly after `unsubscribe()` should deliver normally.

@@ -4,6 +4,8 @@
  * configuration and the push token use Retrofit callbacks. Flags parsed from the configuration are
  * stored on the MyApplication object. The force-update check reads a saved version preference.
  * Logout wipes preferences and local Room tables but keeps the language and version setting.
+ * Between unsubscribe and subscribe the view is left alone: running category and subcategory loads
+ * are stopped and started again on subscribe, and a deactivation found meanwhile is held until then.
  */
 package app.dorteno.com.DashBoard.Presentner;
 
@@ -25,6 +27,9 @@
 import app.dorteno.com.util.PrefTutorial;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -47,6 +52,30 @@
     GenaricObserver<BandBean> bandBeanGenaricObserver;
     private DashboardActivityContract.view mView;
 
+    /**
+     * Category and subcategory requests whose results go to the view. unsubscribe clears it, which
+     * stops them but leaves it usable for later requests.
+     */
+    private final CompositeDisposable viewRequests = new CompositeDisposable();
+
+    /** True while a category request is running and has not reported an outcome yet. */
+    private boolean categoryLoading;
+    /** True while a subcategory request is running and has not reported an outcome yet. */
+    private boolean subCategoryLoading;
+
+    /** Set when unsubscribe stopped a category request; subscribe then starts it again. */
+    private boolean categoryInterrupted;
+    /** Set when unsubscribe stopped a subcategory request; subscribe then starts it again. */
+    private boolean subCategoryInterrupted;
+
+    /**
+     * True from unsubscribe until subscribe or the next request made for the view. It starts out
+     * false, so a view that never calls subscribe is still served.
+     */
+    private boolean viewDetached;
+    /** Set when the configuration reported a deactivated user while the view was detached. */
+    private boolean deactivationHeld;
+
     public DashboardActivityPresentner(Context mContext, DashboardActivityContract.view mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -54,6 +83,10 @@
 
     @Override
     public void getCategory() {
+        // A view that asks for data is in use again, even if it did not call subscribe first.
+        viewDetached = false;
+        categoryInterrupted = false;
+        categoryLoading = true;
         // The loader shown here is hidden in both the success and the error branch, so any
         // completed request dismisses it.
         mView.showLoader();
@@ -63,15 +96,18 @@
                 .getAllCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackViewRequest())
                 .subscribe(new GenaricObserver<CategoryBean>() {
                     @Override
                     public void onSucess(CategoryBean basePojo) {
+                        categoryLoading = false;
                         mView.hideLoader();
                         mView.categoryApiSuccess(basePojo.getCategory());
                     }
 
                     @Override
                     public void onErrorResult(Throwable e) {
+                        categoryLoading = false;
                         mView.hideLoader();
                         mView.showErrorMsg(mContext.getString(R.string.something_wrong));
                         e.printStackTrace();
@@ -81,20 +117,26 @@
 
     @Override
     public void getSubCategory() {
+        viewDetached = false;
+        subCategoryInterrupted = false;
+        subCategoryLoading = true;
         // Both outcomes call hideLoader, though this method does not show the loader itself.
         RetroInstance.getInstance(mContext)
                 .getAllCategorybySub()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackViewRequest())
                 .subscribe(new GenaricObserver<SubCategoryBean>() {
                     @Override
                     public void onSucess(SubCategoryBean basePojo) {
+                        subCategoryLoading = false;
                         mView.hideLoader();
                         mView.subCategoryApiSuccess(basePojo.getCategory());
                     }
 
                     @Override
                     public void onErrorResult(Throwable e) {
+                        subCategoryLoading = false;
                         mView.hideLoader();
                         mView.showErrorMsg(mContext.getString(R.string.something_wrong));
                         e.printStackTrace();
@@ -104,6 +146,9 @@
 
     @Override
     public void setAppConfiguration() {
+        viewDetached = false;
+        // This call is not stopped by unsubscribe, because the flags it stores belong to the whole
+        // application; only the userDeactive report depends on the view being there.
         // The raw ResponseBody is read instead of a bean, so the configuration keys are picked out
         // by hand below; non-2xx replies and network failures change no flags.
         RetroInstance.getInstance(mContext).getAppConfigration().enqueue(new Callback<ResponseBody>() {
@@ -128,8 +173,12 @@
                         myApplication.setCanScratchCard(jsonObject.optBoolean("can_scratch_card"));
 
                         // Reads back the value just stored, so a reply that lacks retailer_status,
-                        // which is read as false, also triggers userDeactive.
-                        if (!myApplication.isRetailer_status())
+                        // which is read as false, also counts as a deactivation. A detached view
+                        // is told on its next subscribe; every reply replaces what an earlier one
+                        // left held.
+                        boolean deactivated = !myApplication.isRetailer_status();
+                        deactivationHeld = deactivated && viewDetached;
+                        if (deactivated && !viewDetached)
                             mView.userDeactive();
                         return;
 
@@ -186,7 +235,8 @@
 
     @Override
     public void tokenUpdate(String token) {
-        // Sends the given token through updateFcmToken; the reply body is never read.
+        // Sends the given token through updateFcmToken; the reply body is never read. The view has
+        // no part in this, so unsubscribe lets the call finish.
         RetroInstance.getInstance(mContext).updateFcmToken(token).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -205,11 +255,49 @@
 
     @Override
     public void subscribe() {
-
+        viewDetached = false;
+        // Only loads that unsubscribe cut short are started again. On a new presenter, or after
+        // loads that ran to their end, nothing is requested here.
+        if (categoryInterrupted)
+            getCategory();
+        if (subCategoryInterrupted)
+            getSubCategory();
+        // The flag is cleared first, so the view hears of one deactivation only once.
+        if (deactivationHeld) {
+            deactivationHeld = false;
+            mView.userDeactive();
+        }
     }
 
     @Override
     public void unsubscribe() {
-
+        viewDetached = true;
+        // After this neither the success nor the error branch of a running load is called.
+        viewRequests.clear();
+        // The interrupted flags are only ever switched on here, so a second unsubscribe does not
+        // forget what the first one stopped.
+        if (categoryLoading) {
+            categoryLoading = false;
+            categoryInterrupted = true;
+            // getCategory showed the loader, and the branches that would hide it no longer run.
+            mView.hideLoader();
+        }
+        if (subCategoryLoading) {
+            subCategoryLoading = false;
+            subCategoryInterrupted = true;
+        }
+    }
+
+    /**
+     * Gives a doOnSubscribe action that files the running request under viewRequests, so that
+     * unsubscribe can stop it.
+     */
+    private Consumer<Disposable> trackViewRequest() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                viewRequests.add(disposable);
+            }
+        };
     }
 }
